The test for decoding pushed asset positions sends only one currency and one market. It also fills in a segment type and a net liquidation that it never checks. Accounts can hold several currencies and follow several markets, so the test should cover a push with more than one of each. It should confirm that every entry keeps its own values and order, and that the segment type and net liquidation survive decoding.

The test builds a `PushedAssetPositions`, serialises it, parses it back and converts a currency entry with `AssetsByCurrency.from`. Both `assetsByCurrency` and `delayQuoteSnapshot` are repeated fields, because the builder fills them with `add` calls, yet each gets exactly one element and only index 0 is read. With a single element, nothing shows whether entries stay separate or keep their order. The builder also sets `segType` to "SEC" and `netLiquidation` to 1500.0, and no assertion reads either of them after the parse. If one of these two fields were lost on the wire, the test would still pass.

I want the same push to carry a second entry in each list. The snapshot gets a USD balance of 35.5 next to the HKD balance of -20.0, and the quotes get an HK entry with last time 88 next to the US entry with 99. The values differ on purpose: the cash balances have opposite signs, so a conversion that dropped the sign or read the wrong entry would fail an assertion. 35.5 has an exact binary representation, so the zero tolerance already used for the HKD balance also suits the new one.

I considered a separate test for the push with several entries, but it would repeat the builder, the serialisation and the parse only to vary the number of elements. Extending the existing push keeps one realistic message and leaves the existing checks on index 0 in place. They also become stronger, because index 0 now has to be the right one of two entries. I also prefer checking the second currency through `AssetsByCurrency.from` rather than only on the protobuf entry, since the test is about decoding into the model and that conversion is where a field could be mixed up.

Concretely, today the decoded push holds one currency, so `getAssetsByCurrency(0)` gives HKD with -20.0 and there is no entry at index 1 to read. With the larger push, index 0 still gives HKD with -20.0, while index 1 converts to USD with 35.5 and a null `contraAssetInfo`, as neither entry carries contra data. The quotes work the same way: index 0 remains US with 99, and index 1 is HK with 88. Reading `segType` and `netLiquidation` from the decoded message should give "SEC" and 1500.0.

The test should also pin the element counts at two, because reading indexes 0 and 1 alone would not notice a duplicated trailing entry. All the new assertions read from `decoded` rather than `pushed`, so they check what came through the bytes and not what the builder was given. No production code needs to change, and no new import is needed, because the protobuf classes and assertions are already in use here. How the asset managers apply such a push is a separate matter, which I leave out of this test.

@@ -73,21 +73,40 @@
         val pushed = PushedAssetPositions.newBuilder()
             .setSegType("SEC")
             .setAssetSnapshot(
-                PushedAsset.newBuilder().setNetLiquidation(1500.0).addAssetsByCurrency(
-                    PushedAsset.AssetByCurrency.newBuilder().setCurrency("HKD").setCashBalance(-20.0)
-                )
+                // The two balances differ in sign and size, so a mixed-up entry fails a check below.
+                PushedAsset.newBuilder().setNetLiquidation(1500.0)
+                    .addAssetsByCurrency(
+                        PushedAsset.AssetByCurrency.newBuilder().setCurrency("HKD").setCashBalance(-20.0)
+                    )
+                    .addAssetsByCurrency(
+                        PushedAsset.AssetByCurrency.newBuilder().setCurrency("USD").setCashBalance(35.5)
+                    )
             )
             .addDelayQuoteSnapshot(PushedDelayQuote.newBuilder().setMarket("US").setLastTime(99L))
+            .addDelayQuoteSnapshot(PushedDelayQuote.newBuilder().setMarket("HK").setLastTime(88L))
             .build()
         // Going through bytes checks the wire encoding as well as the builder's fields.
         val decoded = PushedAssetPositions.parseFrom(pushed.toByteArray())
         assertEquals("US", decoded.getDelayQuoteSnapshot(0).market)
         assertEquals(99L, decoded.getDelayQuoteSnapshot(0).lastTime)
+        // The second market follows the first and keeps its own time.
+        assertEquals(2, decoded.delayQuoteSnapshotCount)
+        assertEquals("HK", decoded.getDelayQuoteSnapshot(1).market)
+        assertEquals(88L, decoded.getDelayQuoteSnapshot(1).lastTime)
+        // The single fields beside the repeated entries arrive too.
+        assertEquals("SEC", decoded.segType)
+        assertEquals(1500.0, decoded.assetSnapshot.netLiquidation, 0.0)
+        assertEquals(2, decoded.assetSnapshot.assetsByCurrencyCount)
         val cash = AssetsByCurrency.from(decoded.assetSnapshot.getAssetsByCurrency(0))
         assertEquals("HKD", cash.currency)
         assertEquals(-20.0, cash.cashBalance, 0.0)
         // A currency entry pushed without contra data converts with contraAssetInfo set to null.
         assertNull(cash.contraAssetInfo)
+        // The second currency converts from its own entry, not from the first one.
+        val secondCash = AssetsByCurrency.from(decoded.assetSnapshot.getAssetsByCurrency(1))
+        assertEquals("USD", secondCash.currency)
+        assertEquals(35.5, secondCash.cashBalance, 0.0)
+        assertNull(secondCash.contraAssetInfo)
     }
 
     @Test
